The preferences screen's shared icons, dismiss labels and snackbar can only be changed by overwriting the public static fields one at a time. Several of them are documented as having to stay in step: the two decrease icons, the three plus icons, and the two dialog dismiss labels. Nothing enforces that, so changing one field and forgetting its partner leaves buttons that look different. Once a field has been overwritten, the built-in content cannot be brought back. Callers need a way to replace each group in one call and to restore every built-in default.

Today the class is a static holder. Its static initialiser assigns INSTANCE first and then fills fifteen public static fields, each from m0.c_2.c with a fixed int key, false, and a lambda singleton. Every field has a public final getter on the instance, and the screen reads those getters through INSTANCE each time it builds. SnackbarHostLambda also reads the snackbar through INSTANCE.getSnackbar() on every run. So the fields already act as a live configuration: whatever a field holds when the screen next composes is what gets drawn.

The only way to change that configuration is to assign the public static fields directly. The comments put rules on those assignments that nothing enforces. decreaseMinutesIcon draws the same icon as decreaseSecondsIcon, and the comment says to change both together. increaseMinutesIcon matches increaseSecondsIcon and addUrlIcon, and the comment says to keep all three in step. emptyListDismissLabel and invalidUrlDismissLabel have identical bodies. A caller who assigns only increaseSecondsIcon ends up with one plus button that differs from the other two. The class offers nothing that helps with this.

The second gap is that the built-in content is lost once a field is overwritten. The values come only from m0.c_2.c calls inside the static block, and that block runs once. After someone assigns snackbar, the original snackbar composable cannot be recovered without reloading the class. The comment on snackbar already describes overwriting as a supported use, because every snackbar host drawn afterwards picks up the new value. It is odd to allow that change and give no way to undo it.

I will add one replacement method for each group the comments describe. setDecreaseIcons takes one icon and stores it in both decrease fields. setIncreaseIcons stores one icon in increaseSecondsIcon, increaseMinutesIcon and addUrlIcon. setDismissLabels stores one label in both dismiss-label fields. setSnackbar covers the single snackbar field. I will also add restoreDefaults, which puts every field back to its built-in content. Each grouped method is the documented rule turned into code: a caller who uses it cannot change only part of a group.

I am keeping these as public final instance methods next to the getters. Every existing reader goes through INSTANCE, as in PreferencesComposables.INSTANCE.removeUrlIcon(). New callers will write the same way, for example PreferencesComposables.INSTANCE.setIncreaseIcons(icon). The fields stay public and static with the same names and types, and every getter stays. Nothing a caller does today changes. The assignments in the current static block produce exactly the same values as before.

For restoreDefaults, the static block itself already suggests an approach. I will move the fifteen m0.c_2.c assignments out of it into a private static assignDefaults method. The static block assigns INSTANCE and then calls assignDefaults, and restoreDefaults calls the same method. The alternative is to keep a second set of fields holding the original wrappers. That would double the number of fields and create a second list of fifteen entries that has to match the first. Keeping one method means the keys and lambdas are written once, and the claim that no two keys are equal has one place to stay true.

The order of the assignments matters, and I am keeping it. The comments say snackbar is set before snackbarHost and that INSTANCE must be assigned before any of this, because SnackbarHostLambda reaches snackbar through INSTANCE. Inside assignDefaults the assignments stay in the same order and the "Set before snackbarHost" and "Wraps SnackbarHostLambda" comments stay with them. The static block still assigns INSTANCE before calling assignDefaults. The note about each entry passing its own fixed int key and false moves to sit above assignDefaults, where the entries now are.

Calling restoreDefaults runs m0.c_2.c again with the same keys, the same false, and the same lambda singletons. This probably produces new wrapper objects that behave exactly like the first ones. The screen reads fields on every composition and compares nothing by identity that I know of, so fresh wrappers should draw the built-in content again. That is the one assumption the new path depends on, and it still has to be checked against how m0.c_2.c treats a repeated key. Until restoreDefaults is called, the class behaves exactly as it does today.

Null needs a decision in the setters. If a field were set to null, the next composition would hand null to b0.j0_2.a, x0_2.a, or j1_2.b through the getters, and the failure would appear far from its cause. Each setter therefore rejects null immediately with Objects.requireNonNull and names the parameter ("icon", "label" or "content"). That means a new java.util.Objects import. In the grouped setters the check runs before any assignment. A rejected call leaves the whole group as it was, so a failure cannot split a group either.

Here is one example. Suppose a caller wants a different plus icon. Under the present code it writes PreferencesComposables.increaseSecondsIcon = custom. After that, increaseSecondsIcon() returns custom while increaseMinutesIcon() and addUrlIcon() still return the built-in wrappers made with keys 1435290214 and -1474953928, so the seconds plus button differs from the other two. Under the new code, INSTANCE.setIncreaseIcons(custom) makes all three getters return custom. A later INSTANCE.restoreDefaults() makes them return wrappers made with keys -148885498, 1435290214 and -1474953928 again.

A second example covers the snackbar. Today, assigning snackbar = other makes SnackbarHostLambda pass other to j1_2.b from then on, and nothing can bring the original back. With the change, INSTANCE.setSnackbar(other) has the same visible effect. INSTANCE.restoreDefaults() then sets snackbar back to a wrapper around SnackbarLambda.INSTANCE with key 1925494619. INSTANCE.setSnackbar(null) throws a NullPointerException with the message "content" and leaves snackbar unchanged.

The comments that talk about keeping fields in step now need to point at the new means. The decreaseMinutesIcon comment will say to change both together through setDecreaseIcons. The increaseMinutesIcon comment will name setIncreaseIcons. The comment on the dismiss labels will say that setDismissLabels replaces both. The snackbar comment still holds as written, because a replacement still reaches every host drawn afterwards.

On threading, the fields are plain static fields without volatile and are read while composing. The setters do nothing to change that. Each one is documented as a main-thread call, and setSnackbar as taking effect from the next composition. Adding synchronization would imply a guarantee that the readers do not share.

A test should pin down four things. First, each grouped setter leaves every getter in its group returning the same object. Second, a null argument throws and leaves the group unchanged. Third, restoreDefaults undoes a setter, so the snackbar getter no longer returns the custom value and the icon getters stop returning the replacement. Fourth, without any setter call, every getter returns a non-null value, so the move into assignDefaults has not broken class initialisation.

@@ -8,6 +8,8 @@
 import s4.w_2;
 
 import t.i0_2;
+
+import java.util.Objects;
 
 /**
  * Static holder for the editor's shared lambdas. Fields typed e5.p_2 take (composer, changed), and
@@ -28,6 +30,14 @@
         return snackbar;
     }
 
+    /**
+     * Replaces the snackbar drawn by every snackbar host from the next composition on. Call on the
+     * main thread. restoreDefaults puts the built-in snackbar back.
+     */
+    public final void setSnackbar(e5.q_2<g1_2, j_2, Integer, w_2> content) {
+        snackbar = Objects.requireNonNull(content, "content");
+    }
+
 
 
     public static e5.p_2<j_2, Integer, w_2> decreaseSecondsIcon;
@@ -47,7 +57,8 @@
 
 
     /**
-     * Draws the same icon, label and size as decreaseSecondsIcon. Change both together.
+     * Draws the same icon, label and size as decreaseSecondsIcon. Change both together, through
+     * setDecreaseIcons.
      */
     public static e5.p_2<j_2, Integer, w_2> decreaseMinutesIcon;
 
@@ -55,11 +66,21 @@
         return decreaseMinutesIcon;
     }
 
+    /**
+     * Replaces decreaseSecondsIcon and decreaseMinutesIcon with one icon, so the two decrease
+     * buttons keep drawing the same thing. Call on the main thread.
+     */
+    public final void setDecreaseIcons(e5.p_2<j_2, Integer, w_2> icon) {
+        Objects.requireNonNull(icon, "icon");
+        decreaseSecondsIcon = icon;
+        decreaseMinutesIcon = icon;
+    }
+
 
 
     /**
      * Draws the same icon, label and size as increaseSecondsIcon and addUrlIcon. Keep all three in
-     * step.
+     * step, through setIncreaseIcons.
      */
     public static e5.p_2<j_2, Integer, w_2> increaseMinutesIcon;
 
@@ -103,7 +124,7 @@
 
     /**
      * emptyListDismissLabel and invalidUrlDismissLabel wrap lambdas with identical bodies. Only their
-     * int keys differ.
+     * int keys differ. setDismissLabels replaces both at once.
      */
     public static e5.q_2<i0_2, j_2, Integer, w_2> emptyListDismissLabel;
 
@@ -127,6 +148,16 @@
         return invalidUrlDismissLabel;
     }
 
+    /**
+     * Replaces emptyListDismissLabel and invalidUrlDismissLabel with one label, so both dialogs keep
+     * the same dismiss button. Call on the main thread.
+     */
+    public final void setDismissLabels(e5.q_2<i0_2, j_2, Integer, w_2> label) {
+        Objects.requireNonNull(label, "label");
+        emptyListDismissLabel = label;
+        invalidUrlDismissLabel = label;
+    }
+
 
 
     public static e5.p_2<j_2, Integer, w_2> invalidUrlMessage;
@@ -151,13 +182,28 @@
         return addUrlIcon;
     }
 
-
-    static {
-        // INSTANCE must be assigned first, because SnackbarHostLambda reaches snackbar through
-        // INSTANCE.
-        INSTANCE = new PreferencesComposables();
-        // Set before snackbarHost. Each entry below passes its own fixed int key and false, and no
-        // two keys here are equal.
+    /**
+     * Replaces increaseSecondsIcon, increaseMinutesIcon and addUrlIcon with one icon, so the three
+     * plus buttons keep drawing the same thing. Call on the main thread.
+     */
+    public final void setIncreaseIcons(e5.p_2<j_2, Integer, w_2> icon) {
+        Objects.requireNonNull(icon, "icon");
+        increaseSecondsIcon = icon;
+        increaseMinutesIcon = icon;
+        addUrlIcon = icon;
+    }
+
+    /**
+     * Puts every field back to its built-in content, undoing any earlier setter call or direct
+     * assignment. Call on the main thread.
+     */
+    public final void restoreDefaults() {
+        assignDefaults();
+    }
+
+    // Each entry below passes its own fixed int key and false, and no two keys here are equal.
+    private static void assignDefaults() {
+        // Set before snackbarHost.
         snackbar = (e5.q_2<g1_2, j_2, Integer, w_2>) m0.c_2.c(1925494619, false, SnackbarLambda.INSTANCE);
         decreaseSecondsIcon = (e5.p_2<j_2, Integer, w_2>) m0.c_2.c(238554255, false, DecreaseSecondsIconLambda.INSTANCE);
         increaseSecondsIcon = (e5.p_2<j_2, Integer, w_2>) m0.c_2.c(-148885498, false, IncreaseSecondsIconLambda.INSTANCE);
@@ -175,4 +221,12 @@
         newUrlLabel = (e5.p_2<j_2, Integer, w_2>) m0.c_2.c(-994118022, false, UrlHintLambda.INSTANCE);
         addUrlIcon = (e5.p_2<j_2, Integer, w_2>) m0.c_2.c(-1474953928, false, AddUrlIconLambda.INSTANCE);
     }
+
+
+    static {
+        // INSTANCE must be assigned first, because SnackbarHostLambda reaches snackbar through
+        // INSTANCE.
+        INSTANCE = new PreferencesComposables();
+        assignDefaults();
+    }
 }
